A template reference carries a fixed name and a name key, but nothing says which of the two counts or how the key leads to a template. Anyone holding such a reference has to work that out again, and a reference that has only a key yields no name at all. The reference itself should say whether it goes by key, and should yield the final template name when given the current values. A fixed name wins over a key. A reference or value that yields no name must fail with a clear message. Existing properties and the serialized form stay as they are.

The class describes itself as a value holder for a template reference: a name, a name key and two flags. The two strings are two ways of saying which template is meant, yet the comments on the fields only repeat the property names. Nothing states how `templateName` and `templateNameKey` relate, which one counts when both are filled, or what is to be done with the key.

That gap matters as soon as someone wants to use the reference instead of just carrying it around. `getTemplateName()` gives the value of its own property and nothing more, so for a reference that has only a key the caller receives null and must know to fetch the key, look it up somewhere and check the outcome. Each consumer has to invent that rule, and two consumers can easily invent different ones.

I know from the program that the pipeline converter fills both properties from the node's template, the name from `getReferencedName()` and the key from `getObjectPath()`. Probably only one of them is filled for a given node, but nothing in this class enforces that. So the rule has to cover all four combinations: name only, key only, both, and neither.

The rule I choose is that a fixed name wins and the key is consulted only when there is no name. A name needs no outside information, so preferring it keeps the answer predictable. It also means that every reference with a usable name resolves to exactly what `getTemplateName()` gives today. The opposite order would let a stray key override an explicit name, or make a perfectly good name fail because the key has no value.

The `dynamic` flag is a tempting discriminator, since it sounds as if it should mean that the name is looked up. I do not use it. The converter takes it from the node itself and not from the node's template, so it is a separate setting that can be true alongside a fixed name. Tying the lookup to it would break such references. Because the misreading is so natural, I state it in the comment on the setter.

Two public operations cover the need. `refersByKey()` answers whether a lookup is required, which lets a caller avoid gathering values for a fixed name. `resolveTemplateName` takes a `Map` of values and returns the final name. I take a map as an argument rather than storing one, because the reference is static data while the values belong to one particular execution. I avoid the `is` and `get` prefixes, so code that discovers bean properties by naming convention does not mistake either method for a new property.

Changing `getTemplateName()` to do the lookup is the obvious shortcut, and it is wrong. The XML codec reads that getter to write the element, so it must keep reporting what was set. I leave the getter's behaviour alone and only make its comment point to the resolving method. No field is added either, and `serialVersionUID` stays at 1, so the serialized form is untouched.

Take a reference with the name `account/Login` and no key. Today `getTemplateName()` gives `account/Login`; `resolveTemplateName` gives the same, and `refersByKey()` is false. Now take one with a null name and the key `NextTemplate`, with a map that holds `checkout/Review` under that key. Today the getter gives null and the caller is left with the key. With the new methods `refersByKey()` is true and the resolved name is `checkout/Review`. If the first reference also had the key `NextTemplate`, the result would still be `account/Login`.

Empty strings need a decision. An empty name identifies no template, so I treat it like a missing one, for the name, for the key and for the value found in the map. One small private helper makes that test, so the three places cannot drift apart. The setters do not normalise anything, so an empty string that is set is still read back as an empty string.

Failures fall into two groups. With neither name nor key, the reference itself is incomplete whatever values are passed, so that is an `IllegalStateException`. If the key finds nothing, finds an empty string or finds an object that is not a string, the supplied values are at fault, so that is an `IllegalArgumentException` whose message names the key. Returning null would be milder, but it would hand the same guesswork back to the caller and hide which of these cases occurred. I also do not call `toString()` on foreign objects, since that would turn a wrong value into a plausible but nonexistent template name.

The map is not touched when a fixed name exists, so passing null is harmless there, and the method comment says that the values are used only for a reference by key. The lookup itself uses the key exactly as it stands. The converter's key comes from something called an object path, so some keys may be meant to step through nested objects. Whether that occurs still has to be checked; I do not invent a separator syntax here, and a caller can supply a map that interprets such keys itself.

Tests should pin down the four combinations of name and key for both methods, including the precedence of the name when the map holds a different value. They should cover empty strings in each of the three positions, a missing map entry and a non-string entry, checking the exception type and that the key appears in the message. One more case should set `dynamic` to true on a reference with a fixed name and confirm that the name still comes back and `refersByKey()` remains false.

@@ -3,9 +3,14 @@
 import com.cyrinor.beehive.core.common.DObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Value holder for a template reference: a name, a name key and two flags.
+ * <p>
+ * A template is referred to either by its fixed name or by a key under which the name is found at
+ * execution time. If both are given, the fixed name takes precedence. Use
+ * {@link #resolveTemplateName(Map)} to get the name that finally applies.
  */
 public class DTemplate extends DObject
 	implements Serializable
@@ -16,10 +21,10 @@
 	 */
 	private static final long serialVersionUID = 1L; 
 	
-    /** holds the value of property templateName */
+    /** holds the value of property templateName, the fixed name of the template */
     private String templateName;
 
-    /** holds the value of property templateNameKey */
+    /** holds the value of property templateNameKey, the key to look up the name with */
     private String templateNameKey;
 
     /** holds the value of property dynamic */
@@ -49,7 +54,8 @@
 
     /**
      * Getter for property templateName.
-     * @return Value of property templateName.
+     * @return Value of property templateName as it was set, without any lookup by key.
+     * @see #resolveTemplateName(Map)
      */
     public String getTemplateName()
     {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Setter for property templateNameKey.
+     * Setter for property templateNameKey. The key only has an effect on the resolved name while
+     * there is no fixed template name.
      * @param templateNameKey New value of property templateNameKey.
      */
     public void setTemplateNameKey(String templateNameKey)
@@ -75,7 +82,18 @@
     }
 
     /**
-     * Setter for property dynamic.
+     * Tells whether the name of the template has to be looked up with the template name key. This
+     * is the case if there is a key, but no fixed name.
+     * @return true if the name has to be looked up, false otherwise.
+     */
+    public boolean refersByKey()
+    {
+        return !isGiven(this.templateName) && isGiven(this.templateNameKey);
+    }
+
+    /**
+     * Setter for property dynamic. The flag does not decide whether the template name is looked up
+     * by key, see {@link #refersByKey()}.
      * @param dynamic New value of property dynamic.
      */
     public void setDynamic(boolean dynamic)
@@ -110,4 +128,46 @@
         return this.buffered;
     }
 
+    /**
+     * Determines the name of the template this reference finally leads to.
+     * @param values The current values by key. They are only used for a reference by key.
+     * @return The fixed name if there is one, otherwise the name found under the template name key.
+     * @throws IllegalStateException if this reference has neither a name nor a name key.
+     * @throws IllegalArgumentException if the values hold no usable name under the key.
+     */
+    public String resolveTemplateName(Map<?, ?> values)
+    {
+        if (isGiven(this.templateName))
+        {
+            return this.templateName;
+        }
+
+        if (!refersByKey())
+        {
+            throw new IllegalStateException("Template reference has neither a name nor a name key.");
+        }
+
+        final Object name = values.get(this.templateNameKey);
+
+        if (name != null && !(name instanceof String))
+        {
+            throw new IllegalArgumentException("Value for template name key '" + this.templateNameKey
+                + "' is not a string but " + name.getClass().getName() + ".");
+        }
+
+        if (!isGiven((String)name))
+        {
+            throw new IllegalArgumentException("No template name found for key '"
+                + this.templateNameKey + "'.");
+        }
+
+        return (String)name;
+    }
+
+    /** An empty string identifies nothing and therefore counts as missing. */
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
 }
